Let callers of FilterButton pass a Modifier. Today the button accepts no layout input, so a screen that needs padding, an offset or a different size around it has to wrap it in another container. A supplied modifier should apply to the button itself, and a changed one should show up on recomposition. Existing calls without a modifier must keep working and look the same.

FilterButton takes only a composer and a flags integer. The modifier that reaches AppBarButton is modifierTestTag, and nothing from the caller is mixed into it. A screen that wants spacing around the button therefore has no way to ask for it. Accepting a Modifier is the usual Compose answer, and it is more general than separate options for padding or size.

The two-argument form has to stay, because the leak monitor preview lambda and the spy preview lambda both call it with a composer and updateChangedFlags output. I keep it as a thin entry that forwards Modifier.Companion to a three-argument form holding the body. The restart group moves along with the body, under the same key, so there is still one group per button. The caller's modifier goes first and modifierTestTag is chained after it with then. For the empty Modifier.Companion, that yields modifierTestTag itself, so the old form hands over the same modifier as now.

The flags need the most care. The present condition runs the body whenever $changed is not 0. With a real parameter that would be too eager, since a caller may pass bits that merely say the modifier is unchanged. The new form compares the modifier itself when bits 1 and 2 are clear, recording 4 for changed and 2 for unchanged, and skips only when the low two bits of the result equal 2 and the composer is skipping. The old form maps 0 to 6, meaning a static modifier, and any other value to 7, which adds the force bit. An input of 0 is skippable today and stays so, because 6 & 3 is 2. An input of 1 runs the body today and still does, because 7 & 3 is 3.

The constant 432 passed to AppBarButton also has to change. It is 48 plus 384, and under the usual flag layout the 384 part declares the third argument, the modifier, static. Left alone, it could let AppBarButton skip while the caller's padding has changed. I derive that part from $dirty instead. A static modifier still gives 432, forced or not, since the mask 896 drops the shifted force bit. A changed modifier gives 304 and an unchanged one 176. Passing plain 48 would also be correct, but it would make AppBarButton compare a modifier already known to be static for the old form.

The restart lambda must carry the modifier too. If it kept calling the two-argument form, the first independent recomposition would silently drop the caller's padding. Tests should pin down three things: a padded button keeps its padding after the filter state changes, swapping one modifier for another updates the layout, and the two-argument call renders as before and can still be found by its tag.

@@ -24,11 +24,27 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class FilterButtonKt {
+    /** Draws the filter button without any extra modifier. */
     public static final void FilterButton(Composer $composer, int $changed) {
+        // 6 marks the modifier as static. 7 also sets the force bit, so any flag runs the body.
+        FilterButton(Modifier.Companion, $composer, $changed == 0 ? 6 : 7);
+    }
+
+    /**
+     * Draws the filter button with the caller's modifier, for example to add padding around it.
+     * The modifier is applied before the button's own test tag.
+     */
+    public static final void FilterButton(Modifier modifier, Composer $composer, int $changed) {
         Composer $composer2 = $composer.startRestartGroup(-1858123633);
-        // The body runs when any parameter flag is set or when skipping is not allowed. Otherwise
-        // skipToGroupEnd keeps the previous UI.
-        if ($changed != 0 || !$composer2.getSkipping()) {
+        // When the caller says nothing about the modifier, compare it with the previous one:
+        // 4 means changed, 2 means unchanged.
+        int $dirty = $changed;
+        if (($changed & 6) == 0) {
+            $dirty |= $composer2.changed(modifier) ? 4 : 2;
+        }
+        // The body runs when it is forced, when the modifier changed or when skipping is not
+        // allowed. Otherwise skipToGroupEnd keeps the previous UI.
+        if (($dirty & 3) != 2 || !$composer2.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1858123633, $changed, -1, "com.norvezo.reader.ui.compose.filters.FilterButton (FilterButton.kt:12)");
             }
@@ -45,7 +61,10 @@
                 $composer2.updateRememberedValue(it$iv);
             }
             $composer2.endReplaceGroup();
-            AppBarButtonKt.AppBarButton(painterPainterResource, false, modifierTestTag, (Function0) it$iv, $composer2, 432, 0);
+            // 48 marks the constant false as static. The modifier's own state is shifted into the
+            // third parameter's bits, so AppBarButton notices when it changes.
+            int buttonFlags = 48 | (($dirty << 6) & 896);
+            AppBarButtonKt.AppBarButton(painterPainterResource, false, modifier.then(modifierTestTag), (Function0) it$iv, $composer2, buttonFlags, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -57,7 +76,7 @@
         // lambda re-invokes FilterButton with 1 ORed into the original flags.
         if (endRestartGroup != null) {
             endRestartGroup.updateScope((composer, force) -> {
-                FilterButton(composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                FilterButton(modifier, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
                 return Unit.INSTANCE;
             });
         }
